The WeChat contact dialog saves its QR code from two places: a long press on the image and the second button. Each has its own copy of the save-and-toast code, and the copy-ID logic is inlined in the click switch. Any change to how the QR code is saved, or to the path message, has to be made twice and can easily drift. The save behaviour should live in one place that both triggers share. Each trigger must keep what it does today: the button shows its failure toast and closes the dialog, and a long press stays silent and leaves the dialog open.

Today the dialog reacts to three user actions. The two buttons go through the class's own onClick, because the class implements View.OnClickListener. The long press on qrcodeIV goes through an anonymous View.OnLongClickListener built inside onCreateView. Both the long press and the btTV2 case check mBitmap for null, call FileUtils.saveBitmap(getContext(), mBitmap), and toast "保存目录为:" followed by the returned path. Those three lines appear twice, word for word. The field comment on mBitmap even points this out by saying that both save paths check for null.

The duplication matters because the save is the dialog's main feature after copying the ID. If the save location, the toast wording or the handling of the returned path ever changes, both copies have to change together. Nothing in the code makes sure they do. The anonymous listener also sits in a different style from the buttons. The buttons are dispatched through the class itself, while the long press lives in an inner class in the middle of view setup. That makes onCreateView longer than it needs to be.

My plan is to move the save into one private method, saveQrCode. It returns whether it actually wrote something. When mBitmap is null it returns false and does nothing, with no write and no toast. Otherwise it saves, toasts the path and returns true. The boolean matters because the two callers differ only in how they handle the missing bitmap. The btTV2 case shows "图片获取失败" when saveQrCode returns false. The long press ignores the result, so it stays silent exactly as it does now.

For the long press itself, I make the class also implement View.OnLongClickListener and register it with qrcodeIV.setOnLongClickListener(this). That matches how the buttons are already wired. The onLongClick override calls saveQrCode and returns true. The existing comment explains that returning true consumes the long press so it does not also fire a click, and it moves along with the return. I add a comment before the saveQrCode call to say that the long press stays silent and does not dismiss, since those are now the two differences from the button. Adding an interface to the class only adds to its type. The one caller builds the dialog with the four-argument constructor and calls show(), and that does not change.

I also considered a different shape: give the helper a flag saying whether to show the failure toast, or pass the failure message in. That would push the caller's policy into the helper. It would also make the long-press call site read less clearly than a plain call with an ignored result. A boolean return keeps the helper about saving only and leaves feedback choices to each caller. Another option would be to move dismiss() after the switch in onClick. I leave it inside each case. Moving it out would also dismiss on any other view id routed here, and this change should not open that question.

The btTV1 case gets the same treatment. Its two-branch if/else moves into copyWechatCode, which copies wechatCode through StringUtils.StringCopy when it is not empty, and otherwise toasts "微信号为空". This is not duplicated today. Extracting it is still worthwhile because both switch cases then read as one action followed by dismiss(), so the shared close-after-action rule is easy to see. Both cases still call dismiss() whatever the result, as they do now.

The comment on mBitmap has to change with the code. It currently says both save paths check for null, which will no longer describe the structure. It should say that saveQrCode performs the one null check that both triggers share. The comment that stays null when socialWechat is empty is still true, because the creation block in onCreateView is untouched.

Here is the case where socialWechat is empty. mBitmap stays null. Today a long press goes into the inner listener, skips the if, and returns true with no toast, and the dialog stays open. After the change, onLongClick calls saveQrCode, which returns false at once, and then onLongClick returns true. The visible result is the same. Pressing btTV2 today skips the if, toasts "图片获取失败" and dismisses. After the change, saveQrCode returns false, the case toasts "图片获取失败" and dismisses. The result is the same again.

Now the case where socialWechat is non-empty, so CodeUtils.createImage produced a bitmap. Today both triggers call FileUtils.saveBitmap once and toast "保存目录为:" plus the returned path. Only the button dismisses. After the change, both triggers reach the same single call inside saveQrCode and produce the same toast text. The button still dismisses and the long press still does not. The string literals are copied unchanged, so the text users see stays the same.

One edge case needs a check. onLongClick is now a public method on the dialog, and it does not look at the view it receives. That is safe because qrcodeIV is the only view registered for long presses. If another long-press target is added later, it would need its own id dispatch, as onClick uses. No imports change. View, TextUtils, FileUtils, SToastUtils and StringUtils are already imported, and View.OnLongClickListener is reached through the View import that the old anonymous class already used.

A test should cover the four combinations of bitmap present or absent and trigger button or long press. It should check that FileUtils.saveBitmap is called exactly once when the bitmap exists and never when it is null. It should check that the failure toast appears only for the button path, and that dismissal happens only for the button. A separate case for btTV1 should cover both an empty and a non-empty wechatCode, checking copy versus toast and dismissal in both branches.

@@ -24,12 +24,14 @@
 import com.ixtaro.newtennis.utils.StringUtils;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
-public class WxCommunityDialog extends BaseDialog<WxCommunityDialog> implements View.OnClickListener {
+public class WxCommunityDialog extends BaseDialog<WxCommunityDialog> implements View.OnClickListener,
+        View.OnLongClickListener {
     private String socialWechat,wechatCode,wechatName;
     private ImageView qrcodeIV;
     private TextView itemTV1, itemTV2;
     /**
-     * Stays null when socialWechat is empty. Both save paths check for null before writing.
+     * Stays null when socialWechat is empty. saveQrCode() checks for null before writing, so the
+     * long press and the save button share the same guard.
      */
     private Bitmap mBitmap;
 
@@ -64,18 +66,17 @@
         itemTV1.setText(wechatName);
         itemTV2.setText("微信号：" + wechatCode);
 
-        qrcodeIV.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mBitmap!=null){
-                    String result = FileUtils.saveBitmap(getContext(),mBitmap);
-                    SToastUtils.show(getContext(),"保存目录为:"+result);
-                }
-                // Returning true consumes the long press, so it does not also trigger a click.
-                return true;
-            }
-        });
+        qrcodeIV.setOnLongClickListener(this);
         return inflate;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Unlike the save button, a long press stays silent when no QR bitmap exists and leaves
+        // the dialog open.
+        saveQrCode();
+        // Returning true consumes the long press, so it does not also trigger a click.
+        return true;
     }
 
     @Override
@@ -87,22 +88,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btTV1:
-                // An empty ID shows a toast instead of copying. The dialog is dismissed in both
-                // cases.
-                if (!TextUtils.isEmpty(wechatCode)) StringUtils.StringCopy(getContext(), wechatCode);
-                else SToastUtils.show(getContext(), "微信号为空");
+                // The dialog is dismissed whether or not the ID could be copied.
+                copyWechatCode();
                 dismiss();
                 break;
             case R.id.btTV2:
                 // When no QR bitmap was generated, a failure toast is shown instead of saving.
-                if (mBitmap!=null){
-                    String result = FileUtils.saveBitmap(getContext(),mBitmap);
-                    SToastUtils.show(getContext(),"保存目录为:"+result);
-                }else{
-                    SToastUtils.show(getContext(),"图片获取失败");
-                }
+                if (!saveQrCode()) SToastUtils.show(getContext(), "图片获取失败");
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Saves mBitmap through FileUtils and toasts the returned path. Returns false without writing
+     * or toasting when no QR bitmap was generated.
+     */
+    private boolean saveQrCode() {
+        if (mBitmap == null) return false;
+        String result = FileUtils.saveBitmap(getContext(), mBitmap);
+        SToastUtils.show(getContext(), "保存目录为:" + result);
+        return true;
+    }
+
+    /**
+     * Copies wechatCode to the clipboard. An empty ID shows a toast instead of copying.
+     */
+    private void copyWechatCode() {
+        if (!TextUtils.isEmpty(wechatCode)) StringUtils.StringCopy(getContext(), wechatCode);
+        else SToastUtils.show(getContext(), "微信号为空");
+    }
 }
